ClickableTextView can only link one stretch of its text per call: when the wanted phrase appears several times, only the first occurrence becomes tappable and the rest look and act like plain text. A screen that repeats a phrase therefore behaves inconsistently. Please offer a way to make every occurrence of a phrase tappable with one listener, and tell the caller how many links were made. If the phrase is empty or does not occur, the view should be left as it is and the answer should be zero. Existing calls must behave exactly as they do today.

The documented contract of the two-argument clickify is that it makes the first occurrence of its phrase tappable, and that it throws if the phrase is absent. The work ends in makeClickable, which receives a single start and a single end, builds one ClickSpan, applies it once and sets the text. Nothing on that path can carry a second range, so a phrase that appears twice gets one live link and one dead copy.

Calling clickify repeatedly is no way round this. It would find the first occurrence each time, and the text shown at the end is freshly rendered from a plain String, so spans placed by a previous call are not carried along. All ranges have to go onto the same rendered text before it is handed to setText. That points to splitting makeClickable into its natural stages: render once, add a span for a raw range, then show the result and make sure link movement is on.

I add a separate clickifyAll and leave clickify alone. Making clickify link everything would change what current callers get, and ScanQrActivity already relies on the three-argument form with its "%link%" token. That form still goes through makeClickable, which keeps its signature and does the same rendering, mapping, setText and movement check, now through two small helpers. An absent phrase in clickify still reaches substring with -1 and throws before the view's text is touched.

Each range needs its own ClickSpan. Setting a span object that is already attached to a Spannable moves it rather than duplicating it, so sharing one instance across the loop would leave only the last occurrence tappable. Creating the span inside addSpan rules that mistake out, and every span still points at the same listener.

Take the text "Call us or email us" and the phrase "us". Today clickify yields a single span over 5 to 7, and the final word stays plain. With clickifyAll the search finds 5, resumes at 7, finds 17, and resumes at 19 where nothing is left; the spans cover 5 to 7 and 17 to 19 and the method returns 2. Markup works through the existing prefix mapping: in the raw string "<b>Hi</b> Hi" the second "Hi" sits at 10 to 12, the prefixes render to lengths 3 and 5, and the span lands on 3 to 5 of "Hi Hi".

Two inputs need care. An empty phrase matches at every position, and stepping forward by its length of zero would never end the loop, so it returns 0 at once. An absent phrase also returns 0, before any rendering, so neither the text nor the movement method changes. I prefer that to the exception clickify raises, because for a request about all occurrences, none is an ordinary answer, and the count lets the caller decide whether it matters. Matches do not overlap: "aa" in "aaa" is linked once, since the search resumes at the end of each match.

I considered searching the rendered text instead, which would avoid the prefix mapping. It would make the new method disagree with clickify about what counts as a match whenever the string holds tags or entities, so I stay with raw offsets. The price is that each occurrence renders two prefixes, which is fine for the short labels this view probably holds. A phrase that happens to match inside a tag name is still a poor choice, just as it is for clickify.

A test should pin down the two spans and the returned 2 for the "us" example, and check that they are distinct objects. It should also cover the markup case with its span at 3 to 5, and zero with unchanged text and movement method for both an absent and an empty phrase. One more case should confirm that clickify on a repeated phrase still links only the first occurrence, so the split of makeClickable cannot quietly widen it.

@@ -1,8 +1,8 @@
 /*
- * Turns part of the view's current text into a tappable span that calls a ClickSpan listener. Both
- * clickify variants work out start and end offsets in the raw string. makeClickable then renders
- * the string as HTML, maps those offsets onto the rendered text, applies the span, and switches
- * the view to link movement so taps reach the span.
+ * Turns parts of the view's current text into tappable spans that call a ClickSpan listener. The
+ * clickify methods work out start and end offsets in the raw string. The string is then rendered
+ * as HTML, those offsets are mapped onto the rendered text, the spans are applied, and the view
+ * is switched to link movement so taps reach them.
  */
 package com.solnotor.mywellness.widget;
 
@@ -36,7 +36,7 @@
 
     /**
      * Makes the first occurrence of clickable tappable. If it is absent, start is -1 and this
-     * throws.
+     * throws. Use clickifyAll to link every occurrence.
      */
     public void clickify(String clickable, ClickSpan.OnClickSpanListener listener)
     {
@@ -44,6 +44,33 @@
         int start = text.indexOf(clickable);
         int end = start + clickable.length();
         makeClickable(listener, text, start, end);
+    }
+
+    /**
+     * Makes every occurrence of clickable tappable, all with the same listener, and returns how
+     * many there are. If clickable is empty or absent, the view is left as it is and the result
+     * is 0.
+     */
+    public int clickifyAll(String clickable, ClickSpan.OnClickSpanListener listener)
+    {
+        String text = getText().toString();
+        if((clickable.length() == 0) || !text.contains(clickable))
+        {
+            return 0;
+        }
+
+        SpannableString spannable = SpannableString.valueOf(Html.fromHtml(text));
+        int count = 0;
+        int start = text.indexOf(clickable);
+        while(start >= 0)
+        {
+            int end = start + clickable.length();
+            addSpan(spannable, listener, text, start, end);
+            count++;
+            start = text.indexOf(clickable, end);
+        }
+        showClickable(spannable);
+        return count;
     }
 
     /**
@@ -72,17 +99,28 @@
     }
     private void makeClickable(ClickSpan.OnClickSpanListener listener, String text, int start, int end)
     {
+        SpannableString spannable = SpannableString.valueOf(Html.fromHtml(text));
+        addSpan(spannable, listener, text, start, end);
+        showClickable(spannable);
+    }
+
+    private void addSpan(Spannable spannable, ClickSpan.OnClickSpanListener listener, String text, int start, int end)
+    {
+        // A span object holds only one position in a text, so each range gets its own.
         ClickSpan span = new ClickSpan(listener);
 
         // The offsets are measured on the raw string, so they are mapped onto the text produced
         // by Html.fromHtml before the span is applied.
-        SpannableString spannable = SpannableString.valueOf(Html.fromHtml(text));
         // Each prefix is rendered separately to get its displayed length. For example, the raw
         // prefix "<b>Hi</b>" has length 9 but renders as "Hi", so raw offset 9 maps to 2.
         int renderedStart = Html.fromHtml(text.substring(0, start)).length();
         int renderedEnd = Html.fromHtml(text.substring(0, end)).length();
         spannable.setSpan(span, renderedStart, renderedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    }
+
+    private void showClickable(Spannable spannable)
+    {
         setText(spannable);
         MovementMethod movementMethod = getMovementMethod();
         // Link movement is installed only when it is not already set, so taps reach the ClickSpan;
